Pipe records keep invert depth and the angle-rod measurements only as raw text. Every caller that wants a number has to parse it and cope with blanks or junk on its own. The angle rod data also means nothing until it is turned into a vertical drop. The record should offer invert depth as a number, and the vertical drop implied by the rod length and angle. Both should be absent when the text is missing or is not a usable number.

The record stores all eight attributes as strings exactly as they are passed in. The constructor comment says so outright: invertDepth and angleDegreesFromHorizontal keep whatever text the caller supplied, blanks included. That suits display, and the description field is printed as text. But the three measurement fields are plainly numeric in meaning. Nothing in the record turns them into numbers, so any screen or calculation that wants a depth or a drop has to repeat the parsing and guess how to handle a blank or a stray word.

I keep the stored strings unchanged. Equality, hashing and toString all work on the raw text, and callers read the public fields directly, such as the id passed to a click callback and the description shown as text. Changing field types would break all of that. Instead I add read-only accessors that interpret the text on demand. invertDepthValue returns the depth as a Double. angleVerticalDropFeet multiplies angleRodLengthFeet by the sine of angleDegreesFromHorizontal, converted to radians. A shared private parseNumber does the interpretation, so both accessors treat bad input the same way. I return a nullable Double rather than throwing or defaulting to zero. A blank depth is normal field data, and a zero would look like a real measurement.

parseNumber trims the text first, so " 4.5 " is accepted. An empty or whitespace-only string gives null. Double.valueOf throws NumberFormatException on text like "n/a", and I map that to null. Double.valueOf also accepts "NaN" and "Infinity", which are not usable measurements, so non-finite results become null as well. A null field also gives null, even though hashCode already assumes non-null fields. For the drop, either input failing to parse makes the whole result null. The angle is read as degrees from horizontal, so 0 gives no drop and 90 gives the full rod length. Negative angles pass through and give a negative drop. I do not clamp or reinterpret them.

Some examples show the behaviour. Today, a record with invertDepth " 4.5 " can only be read back as the string " 4.5 ". With the new accessor, invertDepthValue gives 4.5. With angleRodLengthFeet "10" and angleDegreesFromHorizontal "30", angleVerticalDropFeet gives about 5.0, subject to floating-point rounding of the sine. With invertDepth "" or "n/a", invertDepthValue gives null. The constructor comment needs a sentence saying the numeric view is available through these accessors, so it no longer implies raw text is the only option.

Tests should cover these cases. A padded number parses after trimming. Blank, unparseable, "NaN" and "Infinity" all give null. An angle of 0 gives 0.0 and an angle of 90 gives the rod length within a small tolerance. A missing rod length or angle gives a null drop. Equality and hashing between two records must not change, since the accessors read the fields without touching them.

@@ -19,7 +19,8 @@
    /**
     * Values are stored exactly as passed, with no parsing or validation. Numeric-looking fields
     * such as invertDepth or angleDegreesFromHorizontal therefore keep whatever text the caller
-    * supplied, including blanks.
+    * supplied, including blanks. A numeric view is available through invertDepthValue and
+    * angleVerticalDropFeet, which interpret the text on demand and never alter the stored fields.
     */
    public PipeRecord2(String id, String direction, String invertDepth, String angleRodLengthFeet, String angleDegreesFromHorizontal, String size, String material, String description) {
       super();
@@ -100,4 +101,41 @@
          + this.description
          + ")";
    }
+
+   /**
+    * Returns invertDepth as a number, or null when it is blank, not a decimal, or not finite.
+    */
+   public final Double invertDepthValue() {
+      return parseNumber(this.invertDepth);
+   }
+
+   /**
+    * Vertical drop in feet implied by the angle rod: angleRodLengthFeet times the sine of
+    * angleDegreesFromHorizontal. Returns null when either field is blank, not a decimal, or not finite.
+    */
+   public final Double angleVerticalDropFeet() {
+      Double length = parseNumber(this.angleRodLengthFeet);
+      Double degrees = parseNumber(this.angleDegreesFromHorizontal);
+      if (length == null || degrees == null) {
+         return null;
+      } else {
+         return length * Math.sin(Math.toRadians(degrees));
+      }
+   }
+
+   private static Double parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         Double value = Double.valueOf(trimmed);
+         return value.isNaN() || value.isInfinite() ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
